Each chat message builder writes the option's byte length into a two-byte field with a plain cast to short. An option longer than that field can hold silently wraps to a wrong or negative length. The packet then comes out corrupt, or the builder fails with an unrelated runtime error. Oversized options should be refused with a clear error before anything is encoded, for text, image and voice messages alike.

The three builders, getTextMsgByte, getImageMsgByte and getVoiceMsgByte, all turn the option into bytes and store `(short) oByte.length` in optionLength. That value is used twice, and in the text and voice builders a third time as the guard on writing the option bytes. It is part of totalLength, which sizes the buffer, and it is written with putShort as the option length field. Nothing checks that the byte count fits a signed short. Once it passes Short.MAX_VALUE, the cast wraps, and every number built from it is wrong.

Take a text message with content "hi" and an option of 40000 bytes. The cast gives -25536, so totalLength comes out as 28 - 25536 + 2, a negative capacity that the allocation most likely rejects with an unchecked exception. An option of 70000 bytes wraps to a positive 4464 instead. The buffer is sized for 4464 option bytes, the put of all 70000 overruns it, and the result is probably an overflow exception rather than anything the caller expects. Had the wrapped value been consistent with the buffer, the server would have received a length field that disagrees with the bytes that follow. With the check in place, both inputs end in an IOException that names the real byte count, for example "Chat option too long: 40000 bytes". Options of Short.MAX_VALUE bytes or fewer encode exactly as today.

I am putting the check right where each builder computes oByte, before any buffer is allocated. That way the failure happens before a partial packet exists. I use IOException because all three builders already declare it, and the activities and the send thread that call them must already handle it. So this needs no new exception type and no change to any signature. I considered clamping or truncating the option instead, but a truncated option would be quietly wrong data. Widening the field is not an option, because the server depends on the two-byte layout. The bound is Short.MAX_VALUE rather than 65535 because the field is written as a signed short. The text builder also treats a non-positive optionLength as "no option", so only the signed range round-trips cleanly inside this class.

A few behaviours stay as they are. getImageMsgByte still calls getBytes on the option without a null check, so a null option there still fails as before. Only the length check is added after the encoding. In the image and voice builders the file is still read before the option is looked at, which is a wasted read when the option is rejected, but the order of work is otherwise unchanged. The comment in the text builder that says the length "is cast to short" has to be updated to mention the rejection.

A test should build a text message whose option encodes to Short.MAX_VALUE bytes and expect a valid buffer whose option length field reads 32767. One more byte should make each of the three builders throw IOException. The existing ChatSocketTest and LiveRoomTest paths use short or empty options and should not notice any difference.

@@ -228,8 +228,12 @@
 		short optionLength = 0;
 		if (!ObjectUtil.isNullOrEmpty(chat.getOption())) {
 			// The option uses the platform default charset while the content is UTF-8; its byte
-			// length is cast to short.
+			// length goes out as a short, so anything past Short.MAX_VALUE bytes is rejected
+			// rather than wrapped into a wrong length field.
 			oByte = chat.getOption().getBytes();
+			if (oByte.length > Short.MAX_VALUE) {
+				throw new IOException("Chat option too long: " + oByte.length + " bytes");
+			}
 			optionLength = (short) oByte.length;
 		}
 
@@ -280,8 +284,11 @@
 		String option = chat.getOption();
 
 		// The option is encoded without a null check, so it must be non-null here; an empty string
-		// gives length 0.
+		// gives length 0, and more than Short.MAX_VALUE bytes is rejected.
 		byte[] oByte = option.getBytes();
+		if (oByte.length > Short.MAX_VALUE) {
+			throw new IOException("Chat option too long: " + oByte.length + " bytes");
+		}
 		short optionLength = (short) oByte.length;
 
 		final int totalLength = 2 + 4 + 8 + 1 + 1 + 4 + 1 + 1 + 2 + optionLength + 4 + b.length;
@@ -327,6 +334,9 @@
 		short optionLength = 0;
 		if (!ObjectUtil.isNullOrEmpty(chat.getOption())) {
 			oByte = chat.getOption().getBytes();
+			if (oByte.length > Short.MAX_VALUE) {
+				throw new IOException("Chat option too long: " + oByte.length + " bytes");
+			}
 			optionLength = (short) oByte.length;
 		}
 
